In the settings list, rows that open something when tapped have dead spots. Tapping the subtitle, or the arrow beside it, does nothing, and neither does tapping an icon that is already checked. These should all count as taps on the row. Copying the subtitle should work from a long press anywhere on the row outside an unchecked icon, without also triggering the row's click on release. An empty subtitle should never be copied. Rows that are neither clickable nor copyable should stop reacting to touch. Checking an unchecked icon must work as today.

The symptom I start from is a row whose subtitle eats taps. At the end of `update`, the subtitle gets a long click listener when `isTextIsSelectable()` is true, and otherwise gets `setOnLongClickListener(null)`. Both branches look harmless, and the second is meant as cleanup for recycled holders, but both have the same side effect on touch.

On Android, `setOnLongClickListener` turns on the long clickable flag of the view before storing the listener, even if the listener is null. A view that is long clickable consumes touches in its own `onTouchEvent`. The row's click listener sits on `itemView`, the parent, so a tap that lands on the subtitle ends there and never becomes a row click. This affects every bound row, not only the ones that allow copying.

Take an item with `isClickable()` true, `isTextIsSelectable()` false and the subtitle "2.4 GHz". Under the present lines, a tap on the title reaches the row and calls `onClick` with the item's id. A tap on "2.4 GHz" goes to a text view that is long clickable with no listener, and nothing is called. The arrow is probably drawn inside the same text view, which would make the very thing that invites a tap a dead spot too.

The icon has a similar hole. Its listener calls `onChecked(id, true)` only for `OFF`. For `ON` the handler does nothing, yet the icon is clickable because it has a click listener, so it still takes the touch. I want to keep the rule that this icon cannot uncheck, but there is no reason for a tap with no icon action to vanish when the row around it is clickable.

One narrow option is to give the subtitle its own click listener that forwards to the row. It would restore the callback, but it leaves two touch targets doing one job, the row would not show its pressed state for those taps, and copying would still need a precise hit on what may be a very short text. Another is to call `setLongClickable(false)` after the null listener. That repairs rows without copying and leaves the copyable ones broken, because there the subtitle must stay long clickable.

So I move the long press to the row itself. The listener is set once in the constructor next to the row's click listener, and both read `mCheckClickItem`, so neither has to be replaced on each bind. The subtitle then has no listener from this class at all, and a touch on it falls through to `itemView`. The person gets a larger area for copying, which is a visible widening but the natural one once the row is a single target.

The return value matters more after this move. Today `onLongClick` returns false after copying, which is mostly invisible because the subtitle has no click listener. On the row, false would let the release count as a click, so a person who wanted to copy would also open the setting. The new listener returns true after copying, which suppresses that click and brings the usual long press feedback from the platform. When the item cannot be copied it returns false, so a slow press on a clickable row still ends as a click.

Widening the area brings one case that needs care. With an empty subtitle the old target was probably close to nothing, but the whole row is easy to hold. Copying then would replace whatever is on the clipboard with nothing and still show the copied toast. I therefore treat an item as copyable only when `isTextIsSelectable()` is true and `TextUtils.isEmpty` says the subtitle has content. The same check decides both the flag at bind time and the action at press time.

Next come the flags. `setOnClickListener` makes a view clickable, so today every row is a touch target, even one whose item says it is not clickable. At bind I set the row's clickable flag from `isClickable()` and its long clickable flag from the copy check. Both are written on every bind, so a recycled row does not inherit either of them. A row that supports neither no longer shows a press or presents itself to a screen reader as something to activate.

I keep the `isClickable()` test inside the row's click listener. A row that is copyable but not clickable is still long clickable, and the platform handles a short tap on such a view by calling its click listener. Without the test, that tap would report a click for an item that does not accept one. The flag controls presentation and touch routing, and the test stays the actual rule.

For the icon, `update` already separates `ON` from `OFF` in the switch, so that is where I set its clickable flag: false for `ON`, true for `OFF`. `NONE` needs nothing, since the icon is gone and receives no touch. An `OFF` icon keeps its own tap and still sends `onChecked(id, true)`. It also keeps a long press for itself, so holding an unchecked icon does not copy. The handler's own `OFF` test remains as well, in case the status changes before the row is bound again.

A second example shows the copy path. Take a clickable, selectable item with check status `ON` and subtitle "A1B2C3". At present, holding the subtitle copies "A1B2C3", while holding the title copies nothing and reports a click on release. Afterwards, holding the title, the subtitle or the checked icon copies "A1B2C3" and calls no listener method. A short tap on any of the three calls `onClick` once. With the subtitle "" instead, holding the row leaves the clipboard alone and the release is an ordinary click.

The constructor signature does not change, and the adapter that registers this delegate with a context and a listener needs nothing new. What its listener will notice is extra `onClick` calls for taps that used to be lost. Copying takes its context from the pressed view rather than from the argument of `update`, so the comment on `mContext` has to follow, as do the comments that describe the icon and the null check. I still have to check that the row layout does not itself mark the subtitle as clickable or selectable, because that would recreate the dead spot.

A test should bind real views and send touches, since calling `performClick` on the row skips the routing that is broken. It should pin that a tap on the subtitle of a clickable item gives exactly one `onClick`, that a checked icon does the same without `onChecked`, and that an unchecked icon gives only `onChecked`. A long press on a copyable row should fill the clipboard without a click. Finally, rebinding one holder from a copyable, clickable item to one that is neither should leave both row flags false.

@@ -4,8 +4,9 @@
  * asks isForViewType which rows belong here, inflates the row layout in onCreateViewHolder, and
  * passes each item to ViewHolder.update on bind. The holder stores the bound item, so the click
  * listeners it sets once at construction always act on the item it currently shows. Tapping the
- * icon can only ask to check an unchecked item, while tapping the row reports a click only for
- * clickable items.
+ * icon can only ask to check an unchecked item. Everything else in the row, including the
+ * subtitle, its arrow and an already checked icon, is one touch target: a tap reports a click for
+ * clickable items, and a long press copies the subtitle for items that allow it.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept from construction and handed to every holder update for resources, the clipboard
-     * service and toasts.
+     * Kept from construction and handed to every holder update for resources. Copying a subtitle
+     * uses the context of the pressed row instead.
      */
     private Context mContext;
 
     /**
-     * Shared by every holder this delegate creates; when it is null, all taps are ignored.
+     * Shared by every holder this delegate creates; when it is null, all taps are ignored. Copying
+     * by long press works without it.
      */
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -86,8 +89,8 @@
         private OnItemOperateListener mOnItemOperateListener;
 
         /**
-         * The item last passed to update; it is null until the first bind, which is why both click
-         * listeners check it.
+         * The item last passed to update; it is null until the first bind, which is why the click
+         * and long click listeners all check it.
          */
         private CheckClickItem mCheckClickItem;
         ImageView mIvCheck;
@@ -108,9 +111,9 @@
                 public void onClick(View v) {
                     if (mCheckClickItem != null && mOnItemOperateListener != null) {
                         CheckClickItem.CHECK_STATUS status = mCheckClickItem.getCheckStatus();
-                        // Only an OFF item sends onChecked(id, true); a tap on an ON item does
-                        // nothing, so this icon cannot uncheck, and NONE items have the icon
-                        // hidden by update.
+                        // Only an OFF item sends onChecked(id, true), so this icon cannot uncheck.
+                        // For an ON item update makes the icon unclickable, which leaves the tap
+                        // to the row, and NONE items have the icon hidden by update.
                         if (status == CheckClickItem.CHECK_STATUS.OFF) {
                             mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
                         }
@@ -127,6 +130,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isCopyable(mCheckClickItem)) {
+                        // Not handled, so releasing the finger still counts as an ordinary tap.
+                        return false;
+                    }
+                    copySubTitle(v.getContext(), mCheckClickItem);
+                    // Handled, so releasing the finger does not also report a row click.
+                    return true;
+                }
+            });
         }
 
 
@@ -146,8 +161,9 @@
             }
 
             CheckClickItem.CHECK_STATUS status = item.getCheckStatus();
-            // ON and OFF both show the icon and differ only in the selected flag, while NONE
-            // removes the icon from the layout with GONE.
+            // ON and OFF both show the icon and differ in the selected flag and in who gets the
+            // tap: an OFF icon handles it, an ON icon leaves it to the row. NONE removes the icon
+            // from the layout with GONE.
             switch (status) {
                 case NONE:
                     ViewUtils.setViewGone(this.mIvCheck);
@@ -155,34 +171,48 @@
                 case ON:
                     ViewUtils.setViewVisible(this.mIvCheck);
                     this.mIvCheck.setSelected(true);
+                    this.mIvCheck.setClickable(false);
                     break;
                 case OFF:
                     ViewUtils.setViewVisible(this.mIvCheck);
                     this.mIvCheck.setSelected(false);
+                    this.mIvCheck.setClickable(true);
                     break;
             }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // set text isSelectable
-            if (item.isTextIsSelectable()) {
-                // The listener captures this bind's item and context and is replaced on every
-                // update that enables copying.
-                mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (item == null) return false;
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the subtitle as plain text with a null label, then shows the
-                        // copied toast.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.getSubTitle()));
-                        ToastUtil.showToast(context, R.string.thing_copied);
-                        return false;
-                    }
-                });
-            } else {
-                // a recycled view must not keep copying the previous item's text
-                mTvSubTitle.setOnLongClickListener(null);
-            }
+            bindRowGestures(item);
+        }
+
+        /**
+         * Lets the row react to touch only in the ways the item supports. The subtitle gets no
+         * listener of its own: setting a long click listener, even a null one, makes a view long
+         * clickable, and such a view keeps taps away from the row.
+         */
+        private void bindRowGestures(CheckClickItem item) {
+            // Both flags are written on every bind, so a recycled row offers nothing left over
+            // from its previous item.
+            itemView.setClickable(item.isClickable());
+            itemView.setLongClickable(isCopyable(item));
+        }
+
+        /**
+         * Whether a long press on the row copies the subtitle. An empty subtitle does not count,
+         * since copying it would only wipe what is on the clipboard.
+         */
+        private static boolean isCopyable(CheckClickItem item) {
+            return item != null
+                    && item.isTextIsSelectable()
+                    && !TextUtils.isEmpty(item.getSubTitle());
+        }
+
+        /**
+         * Copies the subtitle as plain text with a null label, then shows the copied toast.
+         */
+        private static void copySubTitle(Context context, CheckClickItem item) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.getSubTitle()));
+            ToastUtil.showToast(context, R.string.thing_copied);
         }
 
     }
